There is no way to enumerate the timing descriptors or to ask which ones belong to a category. Code that wants to set up reports per category, or check that every timing has been recorded, must list the constants by hand and keep that list in sync. Callers should be able to get all descriptors in declaration order, and the descriptors of a single category.

Today the class is a bag of public static final instances. Each one is built from a category, a name and a null label. Callers reach them only by field name and pass them to `trackTiming`. The category is the obvious grouping key, and the comments say so: several constants share one category, and a timing whose field name suggests another group is deliberately filed elsewhere. Still, nothing in the class lets code act on that grouping. Anything that wants "every user timing" or "every timing at all" has to hard-code its own list of field names. That list goes stale as soon as a constant is added here.

The fix belongs in this class, since it is the only place that knows the full set. I will keep one unmodifiable list of all constants in declaration order. `values()` returns that list, and `inCategory(String)` filters it by exact category match into a new list. I considered turning the class into an enum, which would provide `values()` for free. But callers use it as a class with a Lombok-generated constructor and getters, and anything constructing its own `TimingEvent` elsewhere would break. Reflection over the static fields would also work, but it is fragile and opaque. An explicit list keeps behaviour predictable.

The list must be declared after every constant. Static initialisers run in source order, and a list placed above the constants would capture nulls. I will say so in a comment beside it so the next constant gets added above it and to the list. Lombok's `@Getter`, `@ToString` and `@AllArgsConstructor` only consider instance fields. A private static list therefore does not change the constructor signature, the getters or the `toString` output. Existing callers such as `trackTiming(TimingEvent.EventUserLoading, ...)` compile and behave as before. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added.

On edge cases, the match uses `category.equals`, so it is case-sensitive and exact. "User" with a capital letter finds nothing. A null argument yields an empty list rather than an exception, because `equals(null)` is false. `inCategory` returns a fresh mutable list each call, so a caller that modifies its result cannot disturb the shared one. `values()` hands out the unmodifiable list itself.

For examples: right now there is no call that answers "which timings are in category user". With the new lines, `inCategory("user")` gives loading, refreshing, saving and creating, in that order. `inCategory("main screen")` gives header image loading then total count loading. `values()` has 20 entries, starting with the configuration download and ending with notification building. A test should pin that size and order. It should check that no entry is null, which guards the declaration order, and that `inCategory("payment")` returns exactly saved method loading and duration. The misleadingly named server payment transaction must not appear there.

@@ -5,6 +5,11 @@
  * constructor, the getters and toString from the instance fields.
  */
 package org.velrebex.app.tracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -93,4 +98,34 @@
     public static final TimingEvent EventNotificationBuilding = new TimingEvent(
             "notification", "building", null);
 
+    /**
+     * Every constant above, in declaration order. It must stay below them, since static fields are
+     * initialised in source order and it would otherwise capture nulls. Add new constants here too.
+     */
+    private static final List<TimingEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            EventConfigurationDownload, EventTranslationInit, EventTranslationDownload,
+            EventBraintreeSetup, EventBraintreeTokenizing, EventServerPaymentTransaction,
+            EventPaymentMethodLoading, EventPaymentDuration, EventSplashScreenDuration,
+            EventMainScreenHeaderImageLoading, EventMainScreenTotalCountLoading,
+            EventFacebookConnect, EventFacebookDisconnect, EventUserLoading, EventUserRefreshing,
+            EventUserSaving, EventUserCreating, EventThankYouScreenImageLoading,
+            EventNewsDetailScreenImageLoading, EventNotificationBuilding));
+
+    public static List<TimingEvent> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constants whose category equals the given one exactly, in declaration order.
+     */
+    public static List<TimingEvent> inCategory(String category) {
+        List<TimingEvent> result = new ArrayList<TimingEvent>();
+        for (TimingEvent event : ALL) {
+            if (event.category.equals(category)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
 }
